Saving the supplier list for a corporate record throws away every stored row and inserts the whole list again. A row that was only edited comes back under a new id, and its original creator and creation time are replaced by whoever saved last and the current time. The creation history of these rows is lost on every save, and anything that remembers a row's id loses track of it. Rows that already exist should be updated in place and keep their creation stamps. New items should still be inserted, and rows left out of the list should still disappear.

Today `save` makes sure the `GeneralInfo` has a corporate id. It then runs a native `DELETE FROM particulars_supplier WHERE corporate_id = ?` and calls `session.save` on every child in the DTO's list. The loop does tell children that arrive with an id apart from those without one. Both branches still overwrite `createdBy` and `createdDate`, though, and both end in `session.save`. An inline comment even says that both branches set the creator and a fresh creation time. The `modifiedBy` and `modifiedDate` stamps are set on a row whose creation stamps were just reset, so they record almost nothing.

The cause is the delete-then-insert approach. Once the table holds nothing for the record, the stored rows are not there to read, so their creation stamps cannot be kept. The fix is to read the stored rows before writing and sync against them. The replace-all semantics must stay: rows missing from the incoming list are still removed, and an empty list still leaves none.

Here is an example. Record 7 has stored rows 10 and 11, both created by user 3 some time ago. The incoming list holds row 10 with a changed field and one new item without an id, and the DTO names user 5 as creator and modifier. Under the present code, rows 10 and 11 are deleted. The edited item is inserted as a new row with a freshly generated id, created by user 5 now and modified by user 5 now. The new item is inserted as well. Row 11 is gone. Under the new code, row 10 keeps its id, `createdBy` stays user 3 with the original creation date, and only the modifier stamps change to user 5 and now. The new item is inserted with user 5 and the current time, and row 11 is deleted because the list no longer holds it.

The stored rows can be read with the same Criteria query that `list` already uses, restricting on `generalInfo.corporateId`. I move that query into one private helper that takes the session and the corporate id, and both `list` and `save` call it. The helper takes the id as an `Object`. `list` passes an `int` while `save` passes whatever `getCorporateId()` returns, which is probably a boxed `Integer` since it is compared with null. `Restrictions.eq` accepts either. The helper suppresses the unchecked warning from `criteria.list()`, which `list` previously ignored, and `list` otherwise behaves exactly as before.

In `save` I put the stored rows into a map keyed by `getId()`. I use an `Object` key for the same reason, which works as long as the id is a boxed type, and the existing null check on `getId()` says it is. For each incoming child I remove its id from the map. If a stored row comes back, I copy that row's `createdBy` and `createdDate` onto the child, set the modifier stamps, and call `session.merge`. I use merge rather than `save` or `saveOrUpdate` because the stored instance is already managed in this session after the query. Attaching the detached child under the same id would probably fail with a non-unique object error, while merge copies the child's state onto the managed instance. If no stored row matches, either because the child has no id or because its id belongs to some other record, the child gets creator stamps and goes through `session.save`, as today. `session.save` with a generated id probably assigns a new one, and the present code already relies on that for children that arrive with ids. Whatever is left in the map afterwards is absent from the list, so each of those rows goes through `session.delete`.

I considered keeping the native delete and only carrying the stamps forward, by reading the rows first, deleting, and re-inserting with the old stamps. That would still change the ids of edited rows on every save, which is half of what is wrong. Rewriting the delete as a native `DELETE ... WHERE id NOT IN (...)` was another option. It needs special handling for an empty list, and it bypasses the session while the same rows are loaded in it. Deleting through the session keeps everything in one unit of work that the existing `session.flush()` pushes out, so a database error is still caught and `false` is returned before the audit entry is written. The flush comment currently speaks only of inserts, so I reword it to cover updates and deletes too. With the native query gone, the `javax.persistence.Query` import is unused and goes, and `HashMap` and `Map` imports come in. The class comment describes the delete-everything behaviour and has to be rewritten to describe the sync.

For a brand-new `GeneralInfo`, the existing `saveOrUpdate` runs first. The lookup then runs with the new id, finds nothing, and every child is inserted, as before. An empty incoming list leaves the map full, so every stored row is deleted, which matches the old outcome. If the same id appears twice in the list, the first occurrence takes the stored row out of the map and is merged, and the second is treated as new and inserted. That seems the least surprising reading of such a list.

One assumption needs checking against the entity: I read `getCreatedBy()` and `getCreatedDate()` from the stored row. Since the entity has the matching setters and the DTO exposes the same getters, these are probably defined on a shared base, but I have to confirm it. The audit entry is unchanged. It still records the DTO's creator and creation date and its text form.

Callers see the same signature and the same `true` or `false` result. The controller keeps passing the DTO to `save` and the corporate id to `list` and gets the same kinds of values back. What changes is in the data: ids of updated rows survive a save, and their creation stamps do not move.

A test should save a record with two rows, then save again with one of them edited and a new item added. It should assert that the edited row keeps its id, `createdBy` and `createdDate` and has new modifier stamps, that the new item gets a fresh id with creator stamps, and that the omitted row is gone. A second test should save an empty list and check that `list` returns an empty child list. A third should make the flush fail and check that `save` returns `false` with no audit entry written.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads the supplier rows for one corporate record inside a transaction. save replaces
- * the whole set: it makes sure the GeneralInfo has an id, deletes every existing row for that id,
- * inserts each list item anew with audit stamps, then writes an audit log entry. list reads the
- * rows back by corporate id.
+ * Stores and reads the supplier rows for one corporate record inside a transaction. save syncs
+ * the stored set with the list: it makes sure the GeneralInfo has an id, updates rows whose id is
+ * already stored under it (keeping their creation stamps), inserts the rest, deletes stored rows
+ * the list no longer holds, then writes an audit log entry. list reads the rows back by corporate id.
  */
 package com.miterex.particularsSupplier;
 
@@ -11,10 +11,11 @@
 import com.miterex.general.GeneralInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.transaction.Transactional;
 
 import org.hibernate.Criteria;
@@ -42,29 +43,38 @@
 			if ((particularsSupplierDto.getGeneralInfo().getCorporateId() == null))
 				session.saveOrUpdate(generalInfo);
 
-			// Delete then insert: rows absent from the incoming list are gone after this call, and
-			// an empty list leaves none.
-			Query query = session.createNativeQuery("DELETE FROM particulars_supplier WHERE corporate_id = ?");
-			query.setParameter(1, generalInfo.getCorporateId());
-			query.executeUpdate();
+			// Rows already stored for this record, keyed by id. Incoming items that match one are
+			// updated in place; whatever is left in the map afterwards is absent from the list.
+			Map<Object, ParticularsSupplierChildEntity> existingById = new HashMap<>();
+			for (ParticularsSupplierChildEntity existing : findByCorporateId(session, generalInfo.getCorporateId()))
+				existingById.put(existing.getId(), existing);
 
 			for (ParticularsSupplierChildEntity child : particularsSupplierDto.getChildList()) {
 				child.setGeneralInfo(generalInfo);
-				// Items arriving with an id also get modifier stamps, but both branches set the
-				// creator and a fresh creation time.
-				if (child.getId() != null) {
+				ParticularsSupplierChildEntity stored = child.getId() == null ? null
+						: existingById.remove(child.getId());
+				if (stored != null) {
+					// Keep who created the row and when; only the modifier stamps are new.
+					child.setCreatedBy(stored.getCreatedBy());
+					child.setCreatedDate(stored.getCreatedDate());
 					child.setModifiedBy(particularsSupplierDto.getModifiedBy());
 					child.setModifiedDate(new Date());
+					session.merge(child);
+				} else {
+					// No id, or an id not stored under this record: insert it as a new row.
 					child.setCreatedBy(particularsSupplierDto.getCreatedBy());
 					child.setCreatedDate(new Date());
-				} else {
-					child.setCreatedBy(particularsSupplierDto.getCreatedBy());
-					child.setCreatedDate(new Date());
+					session.save(child);
 				}
-				session.save(child);
 			}
-			// Flushing sends the inserts now, so a database error is caught below and returns
-			// false before any audit entry is written.
+
+			// Rows absent from the incoming list are gone after this call, and an empty list
+			// leaves none.
+			for (ParticularsSupplierChildEntity removed : existingById.values())
+				session.delete(removed);
+
+			// Flushing sends the inserts, updates and deletes now, so a database error is caught
+			// below and returns false before any audit entry is written.
 			session.flush();
 
 			AuditTrailLog auditTrailLog = new AuditTrailLog();
@@ -93,10 +103,7 @@
 		ParticularsSupplierDto dto = new ParticularsSupplierDto();
 		try {
 
-			Criteria criteria = session.createCriteria(ParticularsSupplierChildEntity.class);
-			criteria.add(Restrictions.eq("generalInfo.corporateId", cid));
-
-			List<ParticularsSupplierChildEntity> childList = criteria.list();
+			List<ParticularsSupplierChildEntity> childList = findByCorporateId(session, cid);
 
 			dto.setGeneralInfo(new GeneralInfo());
 			dto.getGeneralInfo().setCorporateId(cid);
@@ -108,4 +115,12 @@
 			return null;
 		}
 	}
+
+	// Reads every supplier row stored under the given corporate id.
+	@SuppressWarnings("unchecked")
+	private List<ParticularsSupplierChildEntity> findByCorporateId(Session session, Object corporateId) {
+		Criteria criteria = session.createCriteria(ParticularsSupplierChildEntity.class);
+		criteria.add(Restrictions.eq("generalInfo.corporateId", corporateId));
+		return criteria.list();
+	}
 }
